When the restart dialog opens, whether because the countdown ran out or because the SDK reported no face, a detection failure, a hack attempt or a timeout, detection keeps running behind it. Camera frames still go to the SDK, so it can align and start the motion sequence, play voice prompts and change the tips under the dialog. A second recoverable error or the countdown can also open another dialog on top of the first. The flag that tracks an open dialog is set but never checked. Opening the dialog should pause detection until the user confirms, and only one dialog should be open at a time.

Today `showDialog` returns early only when the activity is null or finishing. It then releases `MediaController`, calls `liveCircleTimeView.cancleTime()`, sets `isDialogShowing = true` and shows the dialog. It does nothing to the SDK run. `mStartInputData` stays true, so frames probably keep reaching the SDK, and nothing calls `InteractiveLivenessApi.cancel()`. Apart from the close button, the only place that stops the run is `rebegin`, which the dialog button triggers. Nothing reads `isDialogShowing` except the button callback that clears it.

That leaves several paths that do visible work while the dialog is up. `onAligned` can fire and call `InteractiveLivenessApi.start(mSequences, mDifficulty)`, which restarts detection with the full motion sequence. `onMotionSet` can then set `mCurrentMotionIndex`, write a motion description into `mTipsView` and, with voice on, play a notice. `onStatusUpdate` keeps rewriting the tips. The voice button can also replay a notice, because its only guard is `mCurrentMotionIndex != -1`, and that index is reset only in `rebegin`.

The duplicate dialog comes from the same gap. If the countdown's `stop()` opens the timeout dialog and the SDK then reports `STID_E_TIMEOUT` or `STID_E_NOFACE_DETECTED`, `onError` calls `showDialog` again and a second dialog appears. Both dialogs' buttons call `rebegin`, so confirming them restarts the flow twice.

Here is an example. The user is on motion index 1 when the countdown expires. Today the timeout dialog opens, the SDK keeps running, and `onMotionSet(2, motion)` can arrive. That sets the index to 2, shows that motion's tip and speaks it over the dialog. A following `onError(STID_E_TIMEOUT)` then opens a second dialog. After the fix, the first `showDialog` cancels the SDK and turns input off. The late `onMotionSet` is ignored, and the later `onError` reaches `showDialog` and returns at once because `isDialogShowing` is true.

The fix belongs in `showDialog`, because that is the single point every recoverable path goes through: the countdown callback and the four listed codes in `onError`. It should return early when `isDialogShowing` is already true. Next to the existing audio and countdown teardown, it should call `InteractiveLivenessApi.cancel()` and set `mStartInputData = false`. That pairs with `rebegin`, which already cancels, starts alignment again without a sequence and sets input back to true, so detection resumes only when the user confirms. Calling `cancel` twice, once here and once at the start of `rebegin`, is probably harmless; the close button already calls it on its own. I considered handling this only in the countdown callback, but the SDK's own recoverable errors would then still leave detection running.

Cancelling may not stop callbacks that were already queued, so I also want the listener to ignore late events while a dialog is open. `onStatusUpdate` returns immediately. `onAligned` returns before recolouring the mask and before calling `start` with the sequence. `onMotionSet` returns before storing the index or playing audio. The voice button should also skip replaying the notice while the dialog is open. Turning voice on or off still changes `mIsVoiceOn` and the icon, so the choice carries over after the restart. I leave `onDetectOver` alone: a late success still returns its result, and a late non-OK code goes through `onError`, which either reaches the guarded `showDialog` or, for any other code, finishes with the converted result code as it does today.

The edge cases depend on where the flag is cleared. The button callback sets `isDialogShowing = false` before calling `rebegin`, so the new `start(null, ...)` pass and its callbacks are not blocked. `rebegin` resets `mCurrentMotionIndex` to -1, so nothing left over from the cancelled run is replayed afterwards. The comments on `showDialog` and on the voice button need updating to describe the new behaviour.

A test should check four things. With a dialog open, a second timeout or recoverable error opens no further dialog. `onAligned` and `onMotionSet` neither restart the SDK nor play audio. `mStartInputData` is false until the button is pressed. After confirming, one `rebegin` runs and detection proceeds through alignment and motions as before.

@@ -194,7 +194,7 @@
             public void onClick(View view) {
                 // Turning voice off releases any playing notice. Turning it back on replays the
                 // notice for the current motion, unless the index is -1, as rebegin leaves it
-                // before a motion is set.
+                // before a motion is set, or the restart dialog is open and detection is paused.
                 if (mIsVoiceOn) {
                     MediaController.getInstance().release();
                     soundPlayBtn.setBackgroundResource(R.drawable.linkface_icon_novoice);
@@ -202,7 +202,7 @@
                 } else {
                     soundPlayBtn.setBackgroundResource(R.drawable.linkface_icon_voice);
                     mIsVoiceOn = true;
-                    if (mCurrentMotionIndex != -1) {
+                    if (mCurrentMotionIndex != -1 && !isDialogShowing) {
                         MediaController.getInstance().playNotice(LivenessActivity.this,
                                 mSequences[mCurrentMotionIndex]);
                     }
@@ -212,17 +212,21 @@
     }
 
     private void showDialog(final LivenessActivity activity, String msg) {
-        // Does nothing once the activity is finishing; an empty message falls back to the default
-        // dialog text.
-        if (activity == null || activity.isFinishing()) {
+        // Does nothing once the activity is finishing or while a dialog is already open, so a
+        // timeout and an SDK error cannot stack two dialogs; an empty message falls back to the
+        // default dialog text.
+        if (activity == null || activity.isFinishing() || isDialogShowing) {
             return;
         }
         String string = TextUtils.isEmpty(msg) ? activity.getString(R.string.liveness_dialog_msg) : msg;
         Log.d(TAG, "showDialog: " + string);
         // Stops audio and the countdown before the dialog opens, so the timer cannot fire another
-        // dialog while this one is shown.
+        // dialog while this one is shown. Detection is cancelled and input stopped as well, so
+        // nothing runs behind the dialog until rebegin starts it again.
         MediaController.getInstance().release();
         liveCircleTimeView.cancleTime();
+        InteractiveLivenessApi.cancel();
+        mStartInputData = false;
         isDialogShowing = true;
         DialogController.getInstance().showDialog(activity, "肖像提示", string, "", "确定", new AlertDialog.Builder.AlertDialogClickListener() {
             @Override
@@ -270,6 +274,11 @@
 
         @Override
         public void onStatusUpdate(int detectedStatus, FaceOcclusion occlusion, int distance) {
+            // Late updates from the cancelled run are ignored while the restart dialog is open.
+            if (isDialogShowing) {
+                return;
+            }
+
             // Drops updates that arrive within 300 ms of the last shown one, except status 0. For
             // example, after an update at 1000 ms, a status-3 update at 1200 ms is ignored and one
             // at 1350 ms is shown.
@@ -399,7 +408,11 @@
         @Override
         public void onAligned() {
             // Recolours the mask, clears tips, and restarts the SDK, this time with the full
-            // motion sequence.
+            // motion sequence. A late alignment while the restart dialog is open is ignored, so
+            // the motions cannot start behind it.
+            if (isDialogShowing) {
+                return;
+            }
             mOverlayView.setMaskPathColor(mOverlayView.getResources().getColor(R.color.common_interaction_ginger_yellow));
             mTipsView.setText(null);
             InteractiveLivenessApi.start(mSequences, mDifficulty);
@@ -409,7 +422,11 @@
         @Override
         public void onMotionSet(int index, int motion) {
             // Storing the index lets the voice button replay the current motion. The tip and the
-            // voice read mSequences at this index rather than the motion argument.
+            // voice read mSequences at this index rather than the motion argument. A late motion
+            // while the restart dialog is open is ignored.
+            if (isDialogShowing) {
+                return;
+            }
             mCurrentMotionIndex = index;
             mTipsView.setText(getMotionDescription(mSequences[mCurrentMotionIndex]));
             if (mIsVoiceOn) {
